The click listener for the branch-collecting step is told which button it serves by a bare number. What 0 to 4 mean is written only in a comment, and any number outside that range quietly behaves like the attach button and starts photo taking, so a wrong value looks like a working button. Please give each of the five kinds a readable name that callers can use, and have a number that matches no button fail with an IllegalArgumentException as soon as the listener is created. Listeners created with 0 to 4 must keep doing exactly what they do today.

The listener receives an int called kind, stores it without looking at it, and switches on it at every tap. The labels are the raw literals 0, 1, 2 and 3, followed by a default branch that serves both kind 4 and everything else. The only place that ties the numbers to buttons is the class comment, so a reader of either the switch or a caller has to go back to that comment to know what a 2 stands for.

The more serious half is the default branch. Its own comment says that kind 4, and any other unknown kind, starts photo taking. A mistyped number is therefore never an error: it compiles, the listener is created, and the button it is attached to calls host.startTakePhoto(). Whoever looks into that later sees a button that reacts, only with the wrong action, and nothing points back to the place where the number was chosen.

Two example values make this concrete. With kind 5, the present constructor accepts the value, and a tap falls into default and starts photo taking. Under the new lines the constructor compares 5 with the bounds 0 and 4, finds it too large, and throws an IllegalArgumentException with the text "Unknown button kind: 5"; no tap is ever handled. With kind 2, both the present and the new code open AddBranchBottomSheetFragment under the tag "branch", and its callback does the same three things in the same order.

I want the names as public int constants on this class, with the values 0 to 4 that are already in use. An enum would be stricter, since a wrong value could not even be written, but the constructor takes an int, and NewBranchActivityLayer1 passes the literals 0 through 4 to it. Changing the parameter type would break those five calls, and adding a second constructor beside the first would leave the loose one in place. Constants let the existing calls compile untouched, and the screen can move to the names whenever someone works on it.

The check belongs in the constructor rather than in the switch. Throwing from default would also end the silent fallback, but only once somebody taps the affected button, which may be one that is rarely used. A listener that refuses to be built fails at the line that supplies the wrong number, so the stack trace leads straight to the mistake. Because the five values are contiguous, a range comparison from the back kind to the attach kind is enough, and both ends are inclusive: 0 and 4 pass, while -1 and 5 do not.

Once unknown values cannot get past construction, the default branch has no honest job left, so photo taking gets its own label like the other actions. That leaves one thing to remember for a future sixth button. If its constant is added but the bound is not moved, the constructor throws at once, which is loud. If the bound moves but no case is written, the tap does nothing. I accept that, since the constants, the bound and the switch all sit in one small class.

Opening the sheet is the one action I also take out of the switch. It carries a nested callback that appends to host.photoList, notifies the adapter and updates the empty state, and that callback answers to the sheet rather than to the tap itself. In a private method of its own, the explanation of the refresh can sit on the method, and the case shrinks to a single call. Next keeps its body where it is; only its label changes, so the check for an empty host.photoList still comes first. Moving that block too would add a lot of churn without making its kind any clearer.

The comments have to follow. The class comment lists the numbers, and that list would now duplicate the constants, so it should point to them and each constant should carry its own short description. The remark about unknown kinds starting photo taking becomes false and has to go, and the opening comment should mention that such a kind is refused.

A test should pin the edges: building a listener with -1 or 5 throws IllegalArgumentException, and building one with 0 or 4 does not. It is also worth asserting that the five constants equal 0, 1, 2, 3 and 4, because callers using literals depend on exactly that mapping. For behaviour, a tap with kind 4 should reach startTakePhoto() and a tap with kind 3 should reach showHelpDialog(), which guards against labels being swapped.

@@ -3,7 +3,8 @@
  * the host screen; kind picks the action. Adding a branch opens AddBranchBottomSheetFragment, and
  * its result is appended to the host's photoList, which then refreshes the list and the empty
  * state. Next carries the collected list and the screen's flags into NewBranchActivityLayer2 and
- * closes this step.
+ * closes this step. A kind that belongs to no button of the screen is refused when the listener is
+ * built.
  */
 package common;
 
@@ -20,18 +21,34 @@
 import B.ActivityOptionsHelper;
 
 /**
- * NewBranchActivityLayer1's buttons: 0 back, 1 next (at least one requested branch), 2 add a
- * branch in AddBranchBottomSheetFragment, 3 help, 4 attach.
+ * NewBranchActivityLayer1's buttons, one listener for each; the KIND_ constants name the action
+ * that a listener carries out.
  */
 public class ScreenClickListener implements View.OnClickListener {
+    /** Goes back, as the system's back button does. */
+    public static final int KIND_BACK = 0;
+    /** Goes on to NewBranchActivityLayer2; needs at least one requested branch. */
+    public static final int KIND_NEXT = 1;
+    /** Adds a branch in AddBranchBottomSheetFragment. */
+    public static final int KIND_ADD_BRANCH = 2;
+    /** Shows the help dialog. */
+    public static final int KIND_HELP = 3;
+    /** Attaches a photo by starting photo taking. */
+    public static final int KIND_ATTACH = 4;
+
     /**
      * The step being served; its photoList, newBranch, flags and adapter are read and changed
      * here.
      */
     private final NewBranchActivityLayer1 host;
+    /** One of the KIND_ constants; the constructor lets nothing else through. */
     private final int kind;
 
     public ScreenClickListener(NewBranchActivityLayer1 host, int kind) {
+        // The kinds are contiguous, so the first and the last one bound them all.
+        if (kind < KIND_BACK || kind > KIND_ATTACH) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.host = host;
         this.kind = kind;
     }
@@ -39,10 +56,10 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 host.onBackPressed();
                 break;
-            case 1: {
+            case KIND_NEXT: {
                 // An empty list stops here with a message, so the next step never starts without a
                 // branch.
                 if (host.photoList.isEmpty()) {
@@ -62,21 +79,27 @@
                 host.finish();
                 break;
             }
-            case 2:
-                // The callback appends the new branch and then refreshes both the adapter and the
-                // empty-state view, which depend on that list.
-                new AddBranchBottomSheetFragment(null, branch -> {
-                    host.photoList.add(branch);
-                    host.adapter.notifyDataSetChanged();
-                    host.updateEmptyState();
-                }).show(host.getSupportFragmentManager(), "branch");
+            case KIND_ADD_BRANCH:
+                openAddBranchSheet();
                 break;
-            case 3:
+            case KIND_HELP:
                 host.showHelpDialog();
                 break;
-            // Kind 4, and any other unknown kind, starts photo taking.
-            default:
+            case KIND_ATTACH:
                 host.startTakePhoto();
+                break;
         }
     }
+
+    /**
+     * Shows the sheet that asks for one more branch. Its callback appends the new branch and then
+     * refreshes both the adapter and the empty-state view, which depend on that list.
+     */
+    private void openAddBranchSheet() {
+        new AddBranchBottomSheetFragment(null, branch -> {
+            host.photoList.add(branch);
+            host.adapter.notifyDataSetChanged();
+            host.updateEmptyState();
+        }).show(host.getSupportFragmentManager(), "branch");
+    }
 }
